Two of the core-launching tests can pass without proving anything, and they can leave a core process running. startWithoutInbounds never checks that the first core actually came up, so "the old core is gone" holds even if it never ran. It also has no cleanup when an assertion fails. In secondStartDuringProbe, a failure before the first start replies can let that start launch a core after the final stop. The shutdown checks should rest on a core that was verified running, and no test should leave a core running, whatever fails.

This class starts real core processes from a copied libxray.so. Two things matter for each of those tests. Its assertions about a core going away must mean something, and the process must not outlive the test. netFallback gets both right. It asserts listening(port) while the core runs, before it asserts the port closed after stop. Its finally block also calls NetFallback stop, and the comment there says why: so no process outlives the test. The other two core tests fall short of that standard in different ways.

startWithoutInbounds starts a core with CORE and reads only the reported port. It then starts again with a config that has no inbounds, and polls until listening(port) is false. The claim in its javadoc is that "the core started before is gone". Nothing ever establishes that the core started before was there. Suppose the first start returns a port but the core never binds it. The probe with an empty test string does not prove it bound anything. Then the polling loop exits at once and assertFalse(listening(port)) passes. The test is green while the behaviour it names went untested. For a port p that nothing listens on, the present code gives listening(p) false before and after the second start, so the assertion holds for the wrong reason.

The fix is a precondition. Right after the first start, assert listening(port) and that available reports running true. Then the later false values are a real transition from up to down, as in netFallback. With a core that does bind p, the new lines see true and running true before the second start, and false and running false after it. With a core that never binds, the test fails at the precondition rather than passing silently.

startWithoutInbounds also has no try/finally. The thing it tests is whether the failed start shuts down the earlier core. That is exactly the case where, if the app regresses, the core keeps running and assertFalse(listening(port)) throws. The test then exits with a live process, which can hold a port and disturb later tests in the same JVM. I wrap the body in try and call NetFallback stop in finally, with the same comment netFallback uses. Calling stop when nothing is running should be harmless, since netFallback's finally already does that after its own explicit stop.

secondStartDuringProbe has a subtler leak. It posts the first start and waits on probed, which is released when the probe reaches the local server. It then runs the second start and awaits the first reply. The finally block releases done, stops the server and calls stop. Suppose probed.await times out, or the second start throws. Then the finally runs while the first start is still in flight. Releasing done lets the blocked handler return, the first probe completes, and that start may then leave its core running. The stop call in finally may already have happened by then, so the order is wrong: the stop must come after the pending start has answered.

To fix that ordering I hoist first out of the try as a null-initialised local. After it is awaited on the normal path I set it back to null. The finally then awaits it only if it is still pending, after done.countDown() and before srv.stop and the NetFallback stop. The order inside finally matters. The probe cannot finish until the handler is released, so the countdown must come first. The await must come before stop, so that stop sees whatever core the first start left. I catch and ignore exceptions from that await. If it threw from a finally block, it would replace the assertion error that led there, and the real cause would be lost. I also update the comment above the countdown so it no longer reads as if server shutdown were its only reason.

I consider simply calling stop twice, or sleeping before stop. Neither orders anything against the pending start. Awaiting the very handle that post returned ties the cleanup to the event that matters. Awaiting only while first is non-null also keeps the success path from waiting on the same handle twice. I don't know how WebLayer.await behaves on an already collected handle, and this avoids the question.

The success path of secondStartDuringProbe keeps every check it has. The first reply's ok is still asserted false, and the second core must still be listening and reported running. The only difference is that the reply lands in a local before the assertion, so first can be cleared first. The 30000 ms timeout stays the same.

The polling loop that waits for a port to close now appears in netFallback and in startWithoutInbounds, and both must poll the same way. I move it into a small helper next to listening. It polls up to 50 times at 100 ms and returns whether the port ended up closed. Each call site becomes assertTrue on it, the same loop and the same final check as before. The comment on the polling moves onto the helper, so neither site keeps a comment about a loop that is no longer there.

On edge cases: in startWithoutInbounds, if the first start's reply has no port, getInt throws as it does today, and the finally still stops anything that was launched. In secondStartDuringProbe, if post itself throws, first stays null and the finally skips the await. If the first start later fails outright, the ignored exception keeps the original failure visible.

A reader should be able to pin this down from the tests themselves. startWithoutInbounds now fails unless the first core is observably up and then observably down. No core test can leave a process behind after a failed assertion. secondStartDuringProbe's cleanup always comes after the first start has answered. The comparisons and messages asserted today, "No value for inbounds", ok false, and running false after shutdown, all stay as they are. No check is loosened.

@@ -61,6 +61,13 @@
     private static boolean listening(int port) {
         try (Socket s = new Socket()) { s.connect(new InetSocketAddress("127.0.0.1", port), 200); return true; }
         catch (Exception e) { return false; }
+    }
+
+    // Polls up to 50 times at 100 ms, about 5 s, for the port to close, and tells whether it did.
+    // Callers first assert that the port was listening, so a true result means the core went away.
+    private static boolean closes(int port) throws InterruptedException {
+        for (int i = 0; i < 50 && listening(port); i++) Thread.sleep(100);
+        return !listening(port);
     }
 
     /**
@@ -134,9 +141,7 @@
             System.out.println("available: " + r);
             assertTrue(r.getJSONObject("data").getBoolean("running"));
             WebLayer.call(a, "NetFallback", "stop", null);
-            // Polls up to 50 times at 100 ms, about 5 s, for the port to close after stop.
-            for (int i = 0; i < 50 && listening(port); i++) Thread.sleep(100);
-            assertFalse(listening(port));
+            assertTrue(closes(port));
             assertFalse(WebLayer.call(a, "NetFallback", "available", null).getJSONObject("data").getBoolean("running"));
             assertEquals("u:p", auth(a, "proxy.test"));
         } finally {
@@ -150,16 +155,23 @@
     @Test
     public void startWithoutInbounds() throws Exception {
         MainActivity a = withCore();
-        // An empty test string skips nothing the test needs; only the reported port is used.
-        int port = start(a, CORE, "").getInt("port");
-        JSONObject d = start(a, "{\"outbounds\":[]}", "");
-        assertFalse(d.getBoolean("ok"));
-        // The error is the message from looking up the missing inbounds key.
-        assertEquals("No value for inbounds", d.getString("error"));
-        // The failed second start also shut down the core from the first start.
-        for (int i = 0; i < 50 && listening(port); i++) Thread.sleep(100);
-        assertFalse(listening(port));
-        assertFalse(WebLayer.call(a, "NetFallback", "available", null).getJSONObject("data").getBoolean("running"));
+        try {
+            // An empty test string skips nothing the test needs; only the reported port is used.
+            int port = start(a, CORE, "").getInt("port");
+            // The first core must really be up, or the checks after the failed start prove nothing.
+            assertTrue(listening(port));
+            assertTrue(WebLayer.call(a, "NetFallback", "available", null).getJSONObject("data").getBoolean("running"));
+            JSONObject d = start(a, "{\"outbounds\":[]}", "");
+            assertFalse(d.getBoolean("ok"));
+            // The error is the message from looking up the missing inbounds key.
+            assertEquals("No value for inbounds", d.getString("error"));
+            // The failed second start also shut down the core from the first start.
+            assertTrue(closes(port));
+            assertFalse(WebLayer.call(a, "NetFallback", "available", null).getJSONObject("data").getBoolean("running"));
+        } finally {
+            // Stops the core even when an assertion failed, so no process outlives the test.
+            WebLayer.call(a, "NetFallback", "stop", null);
+        }
     }
 
     /** A second start while the first one's probe runs: the first fails, and the second's core stays up. */
@@ -176,21 +188,32 @@
             x.close();
         });
         srv.start();
+        // Declared outside the try so the finally block can still collect a reply that is pending.
+        String first = null;
         try {
             // post returns a handle without waiting for the reply. await collects the reply later.
-            String first = WebLayer.post(a, "NetFallback", "start", o("{}").put("config", CORE)
+            first = WebLayer.post(a, "NetFallback", "start", o("{}").put("config", CORE)
                     .put("test", "http://127.0.0.1:" + srv.getAddress().getPort() + "/probe"));
             assertTrue(probed.await(20, TimeUnit.SECONDS));
             int port = start(a, CORE, "").getInt("port");
+            JSONObject firstReply = WebLayer.await(first, 30000);
+            // Collected, so the finally block need not wait for it again.
+            first = null;
             // The first start, whose probe was pending, reports ok false once the second start has
             // replaced it.
-            assertFalse(WebLayer.await(first, 30000).getJSONObject("data").getBoolean("ok"));
+            assertFalse(firstReply.getJSONObject("data").getBoolean("ok"));
             assertTrue(listening(port));
             assertTrue(WebLayer.call(a, "NetFallback", "available", null).getJSONObject("data").getBoolean("running"));
         } finally {
-            // Releases the blocked handler before stopping the server, so srv.stop does not wait
-            // on it.
+            // Releases the blocked handler first: the pending first probe needs it to finish, and
+            // srv.stop then does not wait on it.
             done.countDown();
+            // If an assertion failed before the first start replied, that start may still launch
+            // its core. Waiting for its reply here makes the stop below come after it. Errors are
+            // ignored so they do not hide the original failure.
+            if (first != null) {
+                try { WebLayer.await(first, 30000); } catch (Exception ignored) {}
+            }
             srv.stop(0);
             WebLayer.call(a, "NetFallback", "stop", null);
         }
